Callers of the network client that already keep their RPC parameters in ordinary Java maps or lists must build a JSONObject or JSONArray by hand before every callMethod call. That is repetitive boilerplate, and it is easy to get wrong. The client should accept a map of named parameters or a collection of positional parameters directly. These requests must go out exactly as the existing JSON forms send them.

Today the callMethod family accepts parameters only as a JSONObject, a JSONArray, an Object array, or not at all. Any caller that assembles its parameters in a HashMap or an ArrayList has to copy them into a JSONObject or JSONArray first. The interface offers no way to skip that step. The header comment states this closed set of shapes, so it will need to change along with the new forms.

Adding abstract methods would force every implementer to change. NetworkClient implements this interface and has callMethod overloads for JSONObject, JSONArray and Object[]. I make the new forms default methods instead. Each one converts its argument and delegates to the matching JSON overload. That way NetworkClient keeps compiling untouched, and the wire format stays whatever the JSONObject and JSONArray paths already produce. Both conversions come from org.json, which the file already imports: new JSONObject(Map) and new JSONArray(Collection). Neither throws a checked exception, so the defaults need no try blocks. This assumes the module compiles at Java 8 language level for interface default methods, which still has to be checked. I take Collection<?> rather than List so that sets and other collections also work. Iteration order decides the array order.

Overload resolution stays safe. A JSONObject is not a Map and a JSONArray is not a Collection, so existing calls bind exactly as before. A bare null for params is already ambiguous among the three current overloads, so the new ones make nothing worse there. A null typed as Map or Collection becomes an empty JSONObject or JSONArray rather than an exception. The JSONObject copy constructor would otherwise throw on a null argument. A map with a null key will probably still throw from the JSONObject constructor, and I leave that alone. Nested maps or lists inside the values are wrapped by org.json's own rules, probably into nested JSON. A test should pin down that those values are wrapped rather than stringified.

Take a map holding did = "123" and on = true. Today the caller must write new JSONObject(map) first. With the new form, callMethod(host, command, method, map, cb, parser) reaches the JSONObject overload with {"did":"123","on":true}. A list containing "power" and "mode" reaches the JSONArray overload as ["power","mode"]. A null Map reaches it as {}.

Tests should use a stub implementation that records which abstract overload was hit and with what JSON. They should check that a Map lands on the JSONObject overload with equal contents and a Collection lands on the JSONArray overload in order. They should also check that typed nulls produce empty JSON and that callback and parser are passed through by identity. The header comment needs a sentence covering the new shapes. I also add imports for Collection and Map next to the existing List import.

@@ -1,6 +1,8 @@
 /*
  * Client-side contract for server and device calls. The callMethod overloads differ only in how
- * parameters are supplied: a JSON object, a JSON array, an Object array, or none. callHttpApi
+ * parameters are supplied: a JSON object, a JSON array, an Object array, or none. Two further
+ * callMethod forms accept a Map of named parameters or a Collection of positional parameters;
+ * they copy them into a JSON object or JSON array and delegate to those overloads. callHttpApi
  * takes key-value pairs instead. All of these deliver a result parsed by a caller-supplied Parser
  * into a Callback of the same type T. The callSmartHomeApi variants hand back the raw response
  * string, while sendSmartHomeRequest parses with a JsonParser and returns an AsyncHandle. rpcAsync
@@ -18,7 +20,9 @@
 import com.xiaomi.smarthome.frame.AsyncHandle;
 import com.xiaomi.smarthome.frame.JsonParser;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,28 @@
 
     <T> void callMethod(String host, String command, String method, Object[] params,
                         com.xiaomi.smarthome.device.api.Callback<T> callback, Parser<T> parser);
+
+    /**
+     * Convenience form for named parameters held in a plain map. The map is copied into a
+     * JSONObject and sent exactly as the JSONObject overload sends it; a null map is sent as an
+     * empty object.
+     */
+    default <T> void callMethod(String host, String command, String method, Map<String, ?> params,
+                                com.xiaomi.smarthome.device.api.Callback<T> callback, Parser<T> parser) {
+        JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
+        callMethod(host, command, method, json, callback, parser);
+    }
+
+    /**
+     * Convenience form for positional parameters held in a collection. The elements are copied
+     * into a JSONArray in iteration order and sent exactly as the JSONArray overload sends them;
+     * a null collection is sent as an empty array.
+     */
+    default <T> void callMethod(String host, String command, String method, Collection<?> params,
+                                com.xiaomi.smarthome.device.api.Callback<T> callback, Parser<T> parser) {
+        JSONArray json = params == null ? new JSONArray() : new JSONArray(params);
+        callMethod(host, command, method, json, callback, parser);
+    }
 
     <T> void callHttpApi(String host, String command, String method, List<KeyValuePair> params,
                          com.xiaomi.smarthome.device.api.Callback<T> callback, Parser<T> parser);
